The tracker test only checks the coordinates once a later fix arrives. It never checks whether the address fields follow that fix, because the stand-in geocoder knows only one place. A tracker that keeps answering with the old address after moving would pass today.

The stand-in geocoder should know the place the later fix moves to, and the test should check the address line, locality, postal code and country there too. A tracker given only a network fix, at a point the geocoder does not know, should also be covered.

The test swaps the Geocoder's reverse lookup for a shadow that answers with one address: Bennelong Point, Sydney. It answers only for the exact literal coordinates -33.8568, 151.2153, and only when maxResults is above zero. Any other call gets an empty list.

The single test method builds a tracker with no last known fix. It then sets network and GPS fixes and builds a second tracker, and checks that tracker's coordinates and four address fields against the Sydney entry. Finally it simulates a GPS fix at -37.8136, 144.9631, calls idle, and checks only the new latitude and longitude.

That last step is the gap. Every address getter takes a Context, which suggests the tracker probably geocodes its current coordinates on each call rather than keeping the first answer. The test never confirms this. Under the present shadow, the Melbourne point falls through to the empty list, so nothing could be asserted about the address after the move. A tracker that updated its coordinates but kept serving a stored Sydney address would pass unnoticed.

The fix is to teach the shadow a second place at the exact coordinates the simulated fix already uses. I will use Swanston Street, Melbourne VIC 3000, with locality Melbourne, postal code 3000 and country Australia. Then I assert all four fields after idle, next to the existing coordinate checks.

I considered a map of coordinate pairs to addresses. Two places do not justify it, and an exact-match if/else chain keeps the behaviour described in the shadow's javadoc easy to read. The address construction would otherwise appear twice, so I factor it into a small private static helper inside the shadow that takes the line, locality and postal code and sets the country to Australia.

A shadow class may carry ordinary helper methods beside its @Implementation methods. Robolectric only intercepts the annotated ones.

The maxResults check moves to an early return, so both places share it. Take a call with -33.8568, 151.2153 and maxResults 0. Today the combined condition fails and the call returns an empty list. With the early return it still returns an empty list. With maxResults 1 it still yields the Bennelong Point address.

The new case is -37.8136, 144.9631 with maxResults 1. Today that yields an empty list, and the tracker's address line after the move is probably null. With the change it yields one address whose first line is "Swanston Street, Melbourne VIC 3000".

The shadow's name, OnePlaceGeocoder, would now be false, so I rename it TwoPlaceGeocoder and update the @Config reference. It is a nested test class and nothing outside this test should refer to it. Its javadoc and the file header comment also describe a single place, so both need rewording. The comment above the simulated update should also say that the address now comes from the second place.

The second gap is the fallback path. The existing test always sets a GPS fix whenever a network fix is present, so nothing shows what happens when only the network provider has a last known location. A separate test method gets a fresh Robolectric environment, so the GPS provider has no last known fix there. That test grants the same permissions and sets only the network fix at -33.87, 151.21 with 65 m accuracy. It expects the tracker to report those coordinates.

That point is not one the shadow knows, so getFromLocation returns an empty list. By the same route as the no-fix case, which already expects a null address line, the address line should be null. I assert only the address line there. Whether the other getters return null or something else for an empty result is less clearly pinned by the existing checks, so I do not assert them.

Nothing existing is loosened. All earlier assertions stay exactly as they are, the Sydney answers are unchanged, and the no-fix and Sydney steps behave as before. The only new expectations are the four Melbourne fields after idle and the network-only coordinates with a null address line.

@@ -1,8 +1,9 @@
 /*
- * Replaces the Geocoder's reverse lookup with one that knows a single place. The test then checks
+ * Replaces the Geocoder's reverse lookup with one that knows two places. The first test checks
  * a GPSTracker made with no last known fix, one made after network and GPS fixes are set, and how
- * that second tracker follows a later simulated fix. Coordinates and address fields are read
- * straight from the tracker.
+ * that second tracker, coordinates and address alike, follows a later simulated fix to the second
+ * place. The second test checks a tracker that has only a network fix, at a point the geocoder
+ * does not know. Coordinates and address fields are read straight from the tracker.
  */
 package com.teldazo.loome.util;
 
@@ -29,12 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the fix from the location manager and its address from the Geocoder (also issue 10, item 15). */
-@Config(shadows = GPSTrackerTest.OnePlaceGeocoder.class)
+@Config(shadows = GPSTrackerTest.TwoPlaceGeocoder.class)
 public class GPSTrackerTest extends LoomeTest {
 
-    /** The device's geocoder, knowing the address of one place. */
+    /** The device's geocoder, knowing the addresses of two places. */
     @Implements(Geocoder.class)
-    public static class OnePlaceGeocoder {
+    public static class TwoPlaceGeocoder {
         /**
          * Exact double comparison means only these literal coordinates match; any other point, or
          * maxResults of zero, gets an empty list rather than null.
@@ -42,15 +43,25 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> addresses = new ArrayList<>();
-            if (latitude == -33.8568 && longitude == 151.2153 && maxResults > 0) {
-                Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, "Bennelong Point, Sydney NSW 2000");
-                address.setLocality("Sydney");
-                address.setPostalCode("2000");
-                address.setCountryName("Australia");
-                addresses.add(address);
+            if (maxResults <= 0) {
+                return addresses;
+            }
+            if (latitude == -33.8568 && longitude == 151.2153) {
+                addresses.add(place("Bennelong Point, Sydney NSW 2000", "Sydney", "2000"));
+            } else if (latitude == -37.8136 && longitude == 144.9631) {
+                addresses.add(place("Swanston Street, Melbourne VIC 3000", "Melbourne", "3000"));
             }
             return addresses;
+        }
+
+        /** An Australian address with the given first line, locality and postal code. */
+        private static Address place(String line, String locality, String postalCode) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setLocality(locality);
+            address.setPostalCode(postalCode);
+            address.setCountryName("Australia");
+            return address;
         }
     }
 
@@ -77,11 +88,29 @@
         assertEquals("Australia", tracker.getCountryName(app));
 
         // idle delivers the simulated update; the tracker made earlier takes the new coordinates,
-        // so it keeps listening after it is made.
+        // so it keeps listening after it is made, and its address now comes from the second place.
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -37.8136, 144.9631, 20));
         idle();
         assertEquals(-37.8136, tracker.getLatitude(), 0);
         assertEquals(144.9631, tracker.getLongitude(), 0);
+        assertEquals("Swanston Street, Melbourne VIC 3000", tracker.getAddressLine(app));
+        assertEquals("Melbourne", tracker.getLocality(app));
+        assertEquals("3000", tracker.getPostalCode(app));
+        assertEquals("Australia", tracker.getCountryName(app));
+    }
+
+    @Test
+    public void networkFixOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // With only a network fix, the tracker reports its coordinates; the geocoder does not know
+        // that point, so there is no address line.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.87, 151.21, 65));
+        GPSTracker tracker = GPSTracker.newInstance(app);
+        assertEquals(-33.87, tracker.getLatitude(), 0);
+        assertEquals(151.21, tracker.getLongitude(), 0);
+        assertNull(tracker.getAddressLine(app));
     }
 
     /**
